The flash-message content field says the limit is 60 characters, but typing past 60 leaves the counter stuck at its last value while saving still accepts up to 70. A 65-character message gets warned about yet sent anyway. The field should hold at most 60 characters and save should enforce the same limit.

Right now the `afterTextChanged` watcher on `et_content` only updates `tv_count` when the length is 60 or less. Above 60 it shows the "不得超过60字" toast and does nothing else, so the counter freezes at whatever it last showed. Save then trims the content and rejects it only above 70. That leaves a band from 61 to 70 characters that the UI warns about but the save path accepts. The two limits simply disagree, and the counter gives no feedback in exactly the case that matters.

I want the content capped at 60 in the watcher itself. When the length goes over 60, I delete everything from index 60 to the end of the `Editable`, still show the toast, and return. Changing the `Editable` inside `afterTextChanged` fires the watcher again with 60 characters, and that second call sets the counter to "60/60". This also covers a paste that jumps straight past the limit. I considered only lowering the save check to 60. That would stop the inconsistent send, but the counter would still freeze and users would find out only at save time. Truncating on input fixes both problems. I still lower the save check to 60, with a matching toast text, as a backstop in case the watcher does not catch something. I also update the comments that describe the 70 limit and the frozen counter.

On edge cases: the truncation cuts at the end of the text, not at the insertion point. A long paste into the middle of existing text therefore drops the tail, which is acceptable for a 60-character field. Whitespace-only content still trims to empty and is still rejected. Nothing changes in the result code or the `isAddRefresh` extra that the calling screens read. A test should type or paste 61 and 65 characters and check that the field holds 60 characters and the counter reads "60/60". It should also check that 60 characters saves normally.

Example: pasting 65 characters today leaves the counter at its previous value, shows the toast, and save sends all 65 because 65 ≤ 70. With the cap, the field is cut to 60, the counter shows "60/60", and save sends 60. Pasting 75 characters today gets rejected at save with the 70 toast. With the cap, it is cut to 60 and sends.

@@ -1,6 +1,6 @@
 /*
  * Form for adding a flash-message template with a name and content. Typing in the content field
- * updates a count out of 60; save requires trimmed content that is non-empty and at most 70
+ * updates a count out of 60; save requires trimmed content that is non-empty and at most 60
  * characters, then sends it through NetManager.doAddFlashSignal with handler_add as callback. A
  * "200" reply sets isAddRefresh and shows a pass dialog whose button returns the flag with result
  * code 1001 and closes. The back arrow, cancel button and back key return the same result code
@@ -111,14 +111,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// For example 45 characters shows "45/60"; past 60 the counter keeps its last
-				// value and a toast appears on every further edit.
+				// For example 45 characters shows "45/60". Anything typed or pasted past 60 is cut
+				// back to 60 with a toast, so the counter never shows more than "60/60".
 				int textlength = editable.length();
 				if(textlength>60){
 					Toast.makeText(context, "闪信内容不得超过60字...", Toast.LENGTH_SHORT).show();
-				}else{
-					tv_count.setText(textlength+"/60");
+					// Deleting here calls afterTextChanged again with 60 characters, which
+					// updates the counter.
+					editable.delete(60, textlength);
+					return;
 				}
+				tv_count.setText(textlength+"/60");
 			}
 		});
 	}
@@ -149,14 +152,13 @@
 			name = et_name.getText().toString().trim();
 			content = et_content.getText().toString().trim();
 			
-			// Trimming first means whitespace-only content counts as empty. The limit here is 70,
-			// while the live counter warns above 60, so a 65-character text triggers the typing
-			// toast but still passes this check.
+			// Trimming first means whitespace-only content counts as empty. The limit matches
+			// the live counter, which already keeps the field at 60 characters.
 			if (content.equals("")) {
 				Toast.makeText(context, "闪信内容不能为空", Toast.LENGTH_SHORT).show();
 				return;
-			}else if(content.length() > 70){
-				Toast.makeText(context, "闪信内容不能超过70字", Toast.LENGTH_SHORT).show();
+			}else if(content.length() > 60){
+				Toast.makeText(context, "闪信内容不能超过60字", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The progress dialog is closed as the first step of handler_add for every reply.
